The portal tests check the address each web screen loads, but only the Korean sales report and the video screen check that the "please wait" spinner closes once the page finishes loading. OMS, ERP, BPM and the dessert report could leave a spinner stuck over a loaded page and every test would still pass. The marketing document tests also never show that a second tap really opens the saved copy, or that a cut-off download is not kept as one. Each portal should be held to closing its spinner, and both download cases should be pinned down.

The web tests today follow one pattern. They sign in, set loginMode, open a screen, and pass it to loaded. That helper polls the shadow WebView until it reports a last loaded URL, then returns it. The OMS and ERP tests compare that URL's prefix and parts of its query. The BPM and dessert report test does the same with startsWith and assertEquals. None of these three tests ever calls pageFinished, and none looks at a dialog. The header says the end of loading is what lets a screen close its progress dialog. So for four of the six portals, whether that actually happens is never tested.

Only the Korean sales report test shows the full cycle. It asserts ProcessDlg.isProgressDialogShowing() is true after the load, calls pageFinished, and asserts it is false. The video screen gets the second half of that. If the OMS screen showed its spinner and never hid it on onPageFinished, omsOpensTheAddressTheServiceGivesWithEncryptedCredentials would still pass. The URL starts with the expected text whether or not a dialog stays up over the page. That is the gap I want to close for the portals.

I don't want to paste pageFinished and a dialog assertion into each test. I want one helper that opens a screen, reads the URL the way loaded does, delivers the end of loading, and then requires the screen's spinner to be gone. It returns the URL, so the existing assertions keep their exact shape and only their first line changes. A call like loaded(open(OmsActivity.class), R.id.wv_oms) becomes loadedAndFinished(OmsActivity.class, R.id.wv_oms). The test still gets the same string, and the prefix and contains checks on it are unchanged. Every existing check stays; each screen it opens just gains two more.

The spinner check has to judge only the dialogs the screen itself showed. spinnerUp already supports that through its from index. It looks at ShadowDialog.getShownDialogs() from that position to the end. webSystemsNeedAnAccountSignIn uses this by taking the list size just before each open in its loop. The helper does the same: it records the size before open(c), so from is captured before the screen can show anything. If three dialogs were shown earlier in the test, from is 3 and only the fourth onward counts. A leftover dialog from an earlier screen can then neither fail the current one nor cover for it.

I check for the spinner with await(() -> !spinnerUp(a, from)) rather than one direct call. The sales report test shows the close can be synchronous, but a screen could just as well post its dismiss to the main looper. Polling through the same await that loaded uses handles both cases without guessing which one applies. Next to it I also assert ProcessDlg.isProgressDialogShowing() is false. spinnerUp covers ProgressDialog instances and popups carrying the loading text. The static ProcessDlg flag covers the case where the dialog object is gone but ProcessDlg still believes it is showing, which would confuse the next screen that uses it. Both messages carry the class's simple name, and the first one also carries the loaded URL, so a failure says which portal is at fault.

The helper has to be an instance method, not static like loaded and spinnerUp. It calls open, and open is probably an instance helper of the base test. Every existing use of open sits in an instance test method, and nothing in this class calls it from a static context. await is called from the static loaded, so it is safe to call from anywhere.

There is another way to do this: write one test per portal that repeats the sales report pattern, asserting the spinner is up, finishing the page, and asserting it is down. I avoid asserting that the spinner is up before the page finishes. Nothing in the code shows that OMS, ERP, BPM or the dessert report put up a spinner at all. A screen that never shows one would fail that half for a reason that is not a bug. What matters for a user is that nothing is left spinning over a page that has loaded, and the helper checks exactly that.

Beyond rewriting the four existing uses, I add a test that opens OMS, then ERP, then OMS again in the same session. The header promises that spinnerUp judges screens opened one after another separately. Nothing exercises that for portals that actually load a page. Opening OMS a second time after ERP also checks that a repeat visit starts its load afresh and closes its own spinner. I assert only parts of the URLs that the existing tests already pin: the password parameter's leading text for OMS and the callerType ending for ERP. That keeps the test focused on sequencing, not on repeating the address checks.

On the document side, marketingDocumentsListTheFolderThatIsOpened has a comment saying a document "opens in the viewer once downloaded, and again from the saved copy". It taps the presentation row twice in a loop and checks the content both times. That loop does not show the second tap used the saved copy. A screen that downloads again on every tap passes it equally well, because the server answers both times. To pin the saved-copy behaviour, I need the second tap to happen when a fresh download cannot succeed. cutOffServer("PK") gives exactly that: aMarketingDocumentWhoseDownloadIsCutOffIsNotOpened shows that with it running, tapping the presentation row ends in the download_failed toast and starts no activity.

So the first new document test taps the presentation once normally and takes the viewer intent. Then it starts the cut-off server and taps again. The second intent must have the PowerPoint type, its content must unzip to a slide containing "Key account plan", and ProcessDlg must not be left showing. If the screen re-downloaded, the cut-off server would either produce the failure toast with no intent, or a truncated file that zipPart cannot read to that slide. Either way the test fails. Stopping the server goes in a finally block, as in the existing cut-off test.

The second new document test covers the opposite risk. A download that is cut off part way could leave partial bytes on disk that a later tap treats as the saved copy. It would then hand the viewer a broken file with no download at all. The test runs the existing cut-off scenario (toast shown, nothing started) and stops the cut-off server. It then taps the same row again. Stopping that server probably lets downloads reach the regular one again, since the existing cut-off test leaves later tests unaffected. The intent must now carry the full presentation: the content-types part names presentationml.presentation.main and the slide holds the expected text. No progress dialog may remain.

For the files I tap I stick to row 1, the presentation, whose content checks already exist in this file. I grant READ_MEDIA_IMAGES before the first tap, as the existing document tests do, because the screen probably needs it to save the copy. Both new tests are independent of the folder navigation, so a failure in one points to caching and not to the list.

The header comment describes what the class does, so it gains two points. The portal tests now go through a helper that requires the spinner to close after the end of loading. The document tests now cover the saved copy and the download that was cut off. The sentence saying that pageFinished is what lets a screen close its dialog stays true, and spinnerUp's description is unchanged. No other comment becomes false.

@@ -5,8 +5,11 @@
  * which loaded reads through the shadow. The host renders nothing, so pageFinished delivers the
  * page's end of loading by hand, and that is what lets a screen close its progress dialog.
  * spinnerUp checks only the dialogs shown after a given index, so screens opened one after another
- * are judged separately. The document tests tap list rows and inspect the intents the list screen
- * starts.
+ * are judged separately. loadedAndFinished does all of this for one portal: it reads the loaded
+ * URL, delivers the end of loading, and requires every spinner that screen put up to be gone, so
+ * each portal test also holds its screen to closing its progress dialog. The document tests tap
+ * list rows and inspect the intents the list screen starts, including a second tap that must be
+ * served from the saved copy and a download cut off part way that must not be kept as one.
  */
 package com.galdefen.regional;
 
@@ -63,7 +66,7 @@
     public void omsOpensTheAddressTheServiceGivesWithEncryptedCredentials() {
         signIn("SG\\demo", "Singapore");
         pref("loginMode", "loginModeAccount");
-        String url = loaded(open(OmsActivity.class), R.id.wv_oms);
+        String url = loadedAndFinished(OmsActivity.class, R.id.wv_oms);
         // The credentials are matched only by their common leading text, not in full.
         assertTrue(url, url.startsWith("https://oms.company.example/oms/mobile/login.aspx?username=U2FsdGVkX1"));
         assertTrue(url, url.contains("&password=U2FsdGVkX1"));
@@ -73,7 +76,7 @@
     public void erpOpensTheAddressTheServiceGivesForTheUser() {
         signIn("SG\\demo", "Singapore");
         pref("loginMode", "loginModeAccount");
-        String url = loaded(open(MainActvity.class), R.id.webView1);
+        String url = loadedAndFinished(MainActvity.class, R.id.webView1);
         assertTrue(url, url.startsWith("https://erp.company.example/erp/mobile/index.aspx?loginid=U2FsdGVkX1"));
         assertTrue(url, url.endsWith("&callerType=app"));
     }
@@ -87,6 +90,35 @@
         for (Dialog d : shown.subList(from, shown.size()))
             if (d.isShowing() && (d instanceof ProgressDialog || inDialog(d, a.getString(R.string.loading)) != null)) return true;
         return false;
+    }
+
+    /**
+     * Opens the screen, returns the URL its web view was asked to load, and on the way delivers
+     * the page's end of loading and requires every spinner the screen put up to be gone after it.
+     * Dialogs shown before the screen opened are not counted, so earlier screens cannot fail it.
+     */
+    private String loadedAndFinished(Class<? extends Activity> c, int webView) {
+        // Taken before the screen opens, so from points at the first dialog this screen shows.
+        int from = ShadowDialog.getShownDialogs().size();
+        Activity a = open(c);
+        String url = loaded(a, webView);
+        pageFinished(a, webView);
+        // Polled rather than checked once, in case the screen posts its dismiss to the looper.
+        assertTrue(c.getSimpleName() + " kept a spinner up after loading " + url, await(() -> !spinnerUp(a, from)));
+        assertFalse(c.getSimpleName(), ProcessDlg.isProgressDialogShowing());
+        return url;
+    }
+
+    @Test
+    public void portalsOpenedOneAfterAnotherEachCloseTheirSpinner() {
+        signIn("SG\\demo", "Singapore");
+        pref("loginMode", "loginModeAccount");
+        // Each screen is judged only by the dialogs it showed itself, so ERP can neither pass on
+        // the strength of OMS having closed its spinner nor fail because of a dialog OMS left.
+        assertTrue(loadedAndFinished(OmsActivity.class, R.id.wv_oms).contains("&password=U2FsdGVkX1"));
+        assertTrue(loadedAndFinished(MainActvity.class, R.id.webView1).endsWith("&callerType=app"));
+        // coming back to OMS after ERP loads its page afresh and closes that spinner too
+        assertTrue(loadedAndFinished(OmsActivity.class, R.id.wv_oms).contains("&password=U2FsdGVkX1"));
     }
 
     @Test
@@ -119,9 +151,9 @@
         signIn("demo", "China");
         pref("loginMode", "loginModeAccount");
         // Only the prefix is fixed; the lang value that follows it is not checked.
-        assertTrue(loaded(open(BpmActivity.class), R.id.wv_bpm).startsWith("https://cnbpm.corp-portal.example/Portal/mobile/#/login&lang="));
+        assertTrue(loadedAndFinished(BpmActivity.class, R.id.wv_bpm).startsWith("https://cnbpm.corp-portal.example/Portal/mobile/#/login&lang="));
         assertEquals("https://sp.corp-portal.example/sites/wf/_layouts/15/KM/DessertDaily/newform.aspx",
-                loaded(open(DessertDailyReportActivity.class), R.id.wv));
+                loadedAndFinished(DessertDailyReportActivity.class, R.id.wv));
     }
 
     @Test
@@ -193,4 +225,53 @@
             cut.stop(0);
         }
     }
+
+    @Test
+    public void aSavedMarketingDocumentOpensWithoutBeingDownloadedAgain() throws Exception {
+        signIn("SG\\demo", "Singapore");
+        MarketingDocListActivity a = open(MarketingDocListActivity.class);
+        ListView lv = a.findViewById(R.id.lv);
+        assertTrue(rows(lv, 2));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // the first tap downloads the presentation and keeps a copy of it
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertEquals("application/vnd.ms-powerpoint", next(a).getType());
+        // From here the server cuts each download off, so a presentation that still opens whole
+        // can only have come from the saved copy.
+        com.sun.net.httpserver.HttpServer cut = cutOffServer("PK");
+        try {
+            lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+            Intent view = next(a);
+            assertEquals("application/vnd.ms-powerpoint", view.getType());
+            assertTrue(zipPart(() -> a.getContentResolver().openInputStream(view.getData()), "ppt/slides/slide1.xml").contains("Key account plan"));
+            assertFalse(ProcessDlg.isProgressDialogShowing());
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void aCutOffMarketingDocumentIsDownloadedAfreshOnTheNextTap() throws Exception {
+        signIn("SG\\demo", "Singapore");
+        MarketingDocListActivity a = open(MarketingDocListActivity.class);
+        ListView lv = a.findViewById(R.id.lv);
+        assertTrue(rows(lv, 2));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        com.sun.net.httpserver.HttpServer cut = cutOffServer("PK");
+        try {
+            lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+            assertTrue(toast(a.getString(R.string.download_failed)));
+            assertNull(started(a));
+        } finally {
+            cut.stop(0);
+        }
+        // The cut-off bytes must not count as a saved copy: with the server whole again the next
+        // tap downloads the presentation in full and opens it.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        Intent view = next(a);
+        assertEquals("application/vnd.ms-powerpoint", view.getType());
+        assertTrue(zipPart(() -> a.getContentResolver().openInputStream(view.getData()), "[Content_Types].xml").contains("presentationml.presentation.main"));
+        assertTrue(zipPart(() -> a.getContentResolver().openInputStream(view.getData()), "ppt/slides/slide1.xml").contains("Key account plan"));
+        assertFalse(ProcessDlg.isProgressDialogShowing());
+    }
 }
